A host that registers for the start-up result cannot rely on getting an answer. A listener that retries from its own failure callback is silently dropped, and one that registers another listener from its callback crashes delivery before the rest are told. Registering from another thread can also clash with delivery, and if no result ever arrives, listeners wait forever.

Every registration should get one answer on the main thread, from a result produced after it registered. By default a listener should get a failure after thirty seconds without a result. Hosts need to be able to change or switch off that limit.

The queue of waiting listeners is a plain `ArrayList` of `AdConfig2`, and the trouble comes from when an entry leaves it. `notifyListeners` walks the list with an iterator, calls the listener, and only then calls `it.remove()`. While a listener's callback runs, that listener is still registered, and the list is open to change by whatever the callback does.

The most natural thing for a callback to do is retry. Take a queue holding only L, and a failure with code -1. The iterator hands out L, and L's `onError` calls `requestStart(L)`. The condition there asks whether the list already contains L, the answer is yes, so nothing is added. Another start-up begins, the callback returns, and `it.remove()` takes L out. When the second result arrives the list is empty and L hears nothing, although it asked again and the work was done.

The second case is louder. With A and B waiting and a success to deliver, A's `onSuccess` calls `requestStart(C)`. C is new, so it is added, and the list changes under the iterator. When A returns, `it.remove()` throws `ConcurrentModificationException` on the main thread, B is never told, and A is still in the list.

Threads add a third way to fail. `addListener` is synchronized, but `requestStart` touches the same list with no lock, and so does `notifyListeners`. `dispatchResult` is synchronized too, yet its lock covers only the posting of the runnable, not the walk that happens later on the main thread. A registration from a background thread can therefore land in the middle of a delivery.

I settle all three by moving the point where entries leave the queue. `dispatchResult` copies the waiting entries, clears the list and posts the copy, all under its existing lock. `notifyListeners` then walks a list that nobody else holds. In the first example the list is already empty when L's `onError` runs, so `requestStart(L)` queues L afresh and the second result reaches it. In the second, A and B sit in the copy, C goes into the live queue, and B is still told.

A smaller repair would be to remove the entry before calling the listener, inside the same loop. That gets the lone retry past the duplicate check but does not mend the walk: a callback that adds to the list still breaks the next `it.next()`. Swapping in a copy-on-write list would stop the exception, but a retrying listener would still be found by the duplicate check unless the order changed too. Taking the whole queue at once is the simplest form that covers both.

It also changes which listeners a result belongs to. Today a result goes to whoever is queued when the posted runnable runs, so a listener that registers just after a failure was produced can be handed that old failure. With the copy made at dispatch, that listener stays in the queue and waits for a later result. The other side of this is that a listener registering again between dispatch and delivery now hears twice, once for each request. I think that is right, since it asked twice.

That leaves the listener for whom no result comes at all. Nothing in the queue bounds the wait: an entry leaves only when something calls `dispatchResult`. The start-up probably crosses several asynchronous steps in other SDKs, and any of them failing to call back, or an exception on the way, would leave the host waiting, most likely behind a splash screen. I want a limit that sits with the queue and so does not depend on which step went quiet.

So each queue entry becomes a small `PendingStart`, which holds the listener and its limit and is itself the `Runnable` that fires when the limit is reached. `addListener` posts it with a delay on `mainHandler`, and `dispatchResult` cancels it when a result takes the entry. One timer for the whole queue would be less code, but a listener arriving late would then inherit the remaining time of an earlier one. A limit per entry gives each registration its full wait.

The delicate point is a result and the limit arriving together. Both have to take the entry off the queue under the same lock before they may call the listener. If `dispatchResult` wins, `removePending` returns false and the expired entry does nothing, even if its runnable had already started. If the limit wins, the entry is not in the copy that the result carries. Either way the listener is called once. No callback runs while the lock is held, so a listener is free to register again or to wait on another thread.

I pick thirty seconds as the default because it is long for a mobile start-up yet still finite, and I add `setStartTimeoutMs` because the right number depends on the host. Zero or a negative value means no limit, which is how waiting works today. The value is read when a listener is queued, so changing it does not disturb those already waiting. A listener that is registered again while still waiting keeps its first deadline, which matches the rule that a duplicate is not added twice.

On expiry the listener gets `onError` with code -1 and a message that states the limit. I keep -1 because it is already used for failures that start here, so hosts that handle it need nothing new. The start-up itself is not cancelled. It may still finish later, and a host that asks again then gets a fresh answer. A listener that used to receive a success after, say, forty seconds now gets a failure at thirty, which is a real change and the reason the limit can be set. The program's own call to `start` on the singleton passes a listener and falls under the default too.

`requestStart` should go through `addListener` and not keep its own copy of the duplicate check. That gives it the lock, the null handling and the limit in one step. The duplicate test itself stays based on equals, now comparing against the listener inside each entry. `Iterator` loses its only purpose with the old loop, so its import goes, and the comments that describe removal after the call have to be reworded.

Tests should pin the two re-entrant cases first: a listener that retries from `onError` and is answered again, and one that registers a third listener while a second is waiting. Next come the limit cases with a controlled main looper: no result by 30000 ms gives exactly one `onError` with -1, a result before that gives no later failure, a result after it gives no second call, and a limit of 0 never fires. A last one should check that a listener queued after a result was dispatched, but before it was delivered, is left for the next result.

@@ -6,7 +6,8 @@
  * A successful registration stores the config model and raw JSON, persists them, and calls
  * startup, which initialises the AT, media and HiAd SDKs depending on signature-checked ft/aft
  * flags and the device maker. Results reach the queued listeners through dispatchResult, which
- * posts to the main thread and empties the queue.
+ * empties the queue and posts to the main thread. A listener that waits longer than the start-up
+ * time limit gets a failure instead.
  */
 package app.ads;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -181,11 +181,23 @@
     private boolean mediaInited;
 
     /**
-     * Listeners waiting for the start-up result. Contains checks keep out duplicates (by equals),
-     * and notifyListeners removes each one after calling it, so each listener receives at most one
-     * result.
-     */
-    private final List<AdConfig2> pendingListeners;
+     * Listeners waiting for the start-up result, each with its own time limit. Every access holds
+     * the lock on this object. addListener keeps out duplicates (by equals), and an entry always
+     * leaves the list before its listener is called, so each registration receives at most one
+     * result and a callback may register again.
+     */
+    private final List<PendingStart> pendingListeners;
+
+    /**
+     * How long a listener waits for a result unless setStartTimeoutMs says otherwise.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 30000L;
+
+    /**
+     * Read by addListener when a listener is queued; zero or less means no limit. Guarded by the
+     * lock on this object.
+     */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
 
     /**
@@ -419,6 +431,15 @@
      */
     public Context getContext() {
         return application;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a listener waits for the start-up result before it gets a
+     * failure with code -1. Zero or a negative value lets listeners wait without limit. Listeners
+     * that are already waiting keep the limit they were registered with.
+     */
+    public synchronized void setStartTimeoutMs(long timeoutMs) {
+        this.startTimeoutMs = timeoutMs;
     }
 
     public void setSdkConfig(AdRequest sdkConfig) {
@@ -470,12 +491,13 @@
         this.loadConfig();
     }
 
-    /** Registers a listener and starts the SDKs, loading the remote config first if it is not there yet. */
+    /**
+     * Registers a listener and starts the SDKs, loading the remote config first if it is not there
+     * yet. It may be called from inside a listener's own callback, for example to retry after a
+     * failure.
+     */
     public void requestStart(AdConfig2 listener) {
-        if (listener != null && !pendingListeners.contains(listener)) {
-            baseline();
-            pendingListeners.add(listener);
-        }
+        addListener(listener);
         // getInstance() refers to this same object when the class is used as a singleton.
         if (getInstance().getAdConfig() != null) {
             startup();
@@ -512,15 +534,23 @@
     }
 
     /**
-     * Null listeners are ignored, and a listener already queued (by equals) is not added twice.
+     * Null listeners are ignored, and a listener already queued (by equals) is not added twice; it
+     * keeps the time limit of its first registration. The limit of a new entry starts here.
      */
     private synchronized void addListener(AdConfig2 listener) {
         if (listener == null) {
             probe(-1985164502, "", 3773741570411489942L);
             return;
         }
-        if (!pendingListeners.contains(listener)) {
-            pendingListeners.add(listener);
+        for (PendingStart waiting : pendingListeners) {
+            if (listener.equals(waiting.listener)) {
+                return;
+            }
+        }
+        PendingStart pending = new PendingStart(listener, startTimeoutMs);
+        pendingListeners.add(pending);
+        if (pending.timeoutMs > 0) {
+            mainHandler.postDelayed(pending, pending.timeoutMs);
         }
         probe(1611145550, "", -620376331557140913L);
     }
@@ -954,31 +984,67 @@
 
 
     /**
-     * Posting to mainHandler means listeners never run on the caller's thread, even when the call
-     * comes from the main thread.
+     * One queued listener. It is also the task that mainHandler runs when the time limit is
+     * reached, so dispatchResult can cancel the limit with the entry itself.
+     */
+    private final class PendingStart implements Runnable {
+
+        private final AdConfig2 listener;
+
+        private final long timeoutMs;
+
+        PendingStart(AdConfig2 listener, long timeoutMs) {
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Reports the failure only if no result has claimed this entry yet. The start-up itself
+         * goes on, and a result that comes later no longer reaches this registration.
+         */
+        @Override
+        public void run() {
+            if (removePending(this)) {
+                listener.onError(-1, "No start-up result within " + timeoutMs + " ms");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry was still queued. Whoever takes an entry off the queue is the
+     * only one allowed to call its listener.
+     */
+    private synchronized boolean removePending(PendingStart pending) {
+        return pendingListeners.remove(pending);
+    }
+
+    /**
+     * Takes all waiting entries off the queue and cancels their time limits, then posts the result
+     * for exactly those entries; listeners registered afterwards wait for the next dispatch.
+     * Posting to mainHandler means listeners never run inside this call, even when it comes from
+     * the main thread.
      */
     private synchronized void dispatchResult(boolean success, int code, String message) {
-        mainHandler.post(() -> notifyListeners(success, code, message));
-        baseline();
-    }
-
-    /**
-     * Each queued listener gets the result once and is removed through the iterator, so the queue
-     * ends empty and later listeners wait for the next dispatch.
-     */
-    private void notifyListeners(boolean success, int code, String message) {
-        if (pendingListeners.size() > 0) {
-            Iterator<AdConfig2> it = pendingListeners.iterator();
-            while (it.hasNext()) {
+        List<PendingStart> settled = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (PendingStart pending : settled) {
+            mainHandler.removeCallbacks(pending);
+        }
+        mainHandler.post(() -> notifyListeners(settled, success, code, message));
+        baseline();
+    }
+
+    /**
+     * Gives the result to each entry that dispatchResult took off the queue. No lock is held here,
+     * and the list is private to this delivery, so a callback may register listeners freely.
+     */
+    private void notifyListeners(List<PendingStart> settled, boolean success, int code, String message) {
+        for (PendingStart pending : settled) {
+            if (success) {
+                pending.listener.onSuccess();
+            } else {
                 baseline();
-                AdConfig2 listener = it.next();
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                    baseline();
-                    listener.onError(code, message);
-                }
-                it.remove();
+                pending.listener.onError(code, message);
             }
         }
         baseline();
